Every event name in the theme event keys repeats its "beautify_" prefix by hand, often as "beautify_theme_" or "beautify_theme_adSDK_". The "value" field name is also written out twice. A typo in any copy would silently split an event or field in the analytics data. Each shared prefix and each duplicated field name should be spelled once, and every public string should keep exactly its current value.

The event-name block declares sixteen public constants, and each one spells out its full literal. Twelve of them start with "beautify_theme_". Four of those continue with "adSDK_". The rest, such as KEY_REFERRER, KEY_POPUPS_RESULT and the two privacy keys, start with just "beautify_". The javadoc above the block already says the names share this prefix and that the ad names add an "adSDK" segment, but nothing in the code enforces it. A slip like "beautfy_theme_set" would compile cleanly and start a new, orphaned event stream. Further down, KEY_VALUE_ALT repeats the literal "value" instead of pointing at KEY_VALUE, and its own comment says the two write to the same field name.

I want three private prefixes, each built on the one before: the event prefix, the theme prefix, and the ad prefix. Each event name then concatenates a prefix with its distinct suffix. KEY_VALUE_ALT should be defined as KEY_VALUE. All of these are static final Strings with constant initializers, so every concatenation is still a compile-time constant expression. That matters because callers elsewhere in the program probably use these keys in switch labels, in annotations, or with ==. All of those keep working because the values stay constants and stay interned. A helper method or a static initializer would break that, so plain constant concatenation is the right tool. The prefixes stay private, so the public surface does not grow and no caller sees a new name.

I considered turning the CODE_n block into something generated, but those constants are independent literals with deliberate gaps (19 to 21, 33 to 39). Folding them together would hide the gaps rather than remove any duplication. The prefixes are the real repetition, and they mirror what the comments already promise.

The edge cases are the names that do not fit the theme pattern. KEY_POPUPS_RESULT is "beautify_themeapk_result_popups", with no underscore after "theme", so it must use the event prefix plus "themeapk_result_popups", not the theme prefix. KEY_REFERRER and the privacy keys also hang off the bare event prefix. The ad names keep their mixed casing, such as "LoadAD", "showAD", "ReturnAD" and "clickAD", as suffixes after "adSDK_". The private prefixes must be declared before their first use to avoid illegal forward references. The block comment needs to say the names are built from these prefixes, and the KEY_VALUE_ALT comment needs to say it is defined as KEY_VALUE.

Two worked checks. KEY_AD_LOAD is "beautify_theme_adSDK_LoadAD" today. Under the new definition it is "beautify_" + "theme_" + "adSDK_" + "LoadAD", which is the same string. KEY_POPUPS_RESULT is "beautify_" + "themeapk_result_popups", which also gives the same string. A test should assert every public event name and KEY_VALUE_ALT against its current literal. It should also check that KEY_VALUE_ALT == KEY_VALUE, so any future drift in a prefix or a suffix fails immediately.

@@ -8,25 +8,30 @@
 
 public class ThemeEventKeys {
     /**
-     * Event names: each one shares the "beautify_" prefix, and the ad-related names add an "adSDK"
-     * segment.
+     * Event names: each one is built from the shared "beautify_" prefix, most of them continue with
+     * "theme_", and the ad-related names add an "adSDK_" segment on top of that. The prefixes are
+     * constant expressions, so every event name stays a compile-time constant.
      */
-    public static final String KEY_THEME_RESULT = "beautify_theme_result";
-    public static final String KEY_THEME_OPEN = "beautify_theme_open";
-    public static final String KEY_THEME_DETAIL = "beautify_theme_detail";
-    public static final String KEY_THEME_SHOW_RESULT = "beautify_theme_showresult";
-    public static final String KEY_THEME_SET = "beautify_theme_set";
-    public static final String KEY_REFERRER = "beautify_referrer";
-    public static final String KEY_THEME_RESULT_LINE = "beautify_theme_result_line";
-    public static final String KEY_BACK_CLICK = "beautify_theme_back_click";
-    public static final String KEY_THEME_SOURCE = "beautify_theme_source";
-    public static final String KEY_AD_LOAD = "beautify_theme_adSDK_LoadAD";
-    public static final String KEY_AD_SHOW = "beautify_theme_adSDK_showAD";
-    public static final String KEY_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
-    public static final String KEY_AD_CLICK = "beautify_theme_adSDK_clickAD";
-    public static final String KEY_POPUPS_RESULT = "beautify_themeapk_result_popups";
-    public static final String KEY_PRIVACY="beautify_privacy";
-    public static final String KEY_PRIVACY_REQUEST="beautify_privacyrequest";
+    private static final String EVENT_PREFIX = "beautify_";
+    private static final String THEME_PREFIX = EVENT_PREFIX + "theme_";
+    private static final String AD_PREFIX = THEME_PREFIX + "adSDK_";
+
+    public static final String KEY_THEME_RESULT = THEME_PREFIX + "result";
+    public static final String KEY_THEME_OPEN = THEME_PREFIX + "open";
+    public static final String KEY_THEME_DETAIL = THEME_PREFIX + "detail";
+    public static final String KEY_THEME_SHOW_RESULT = THEME_PREFIX + "showresult";
+    public static final String KEY_THEME_SET = THEME_PREFIX + "set";
+    public static final String KEY_REFERRER = EVENT_PREFIX + "referrer";
+    public static final String KEY_THEME_RESULT_LINE = THEME_PREFIX + "result_line";
+    public static final String KEY_BACK_CLICK = THEME_PREFIX + "back_click";
+    public static final String KEY_THEME_SOURCE = THEME_PREFIX + "source";
+    public static final String KEY_AD_LOAD = AD_PREFIX + "LoadAD";
+    public static final String KEY_AD_SHOW = AD_PREFIX + "showAD";
+    public static final String KEY_AD_RETURN = AD_PREFIX + "ReturnAD";
+    public static final String KEY_AD_CLICK = AD_PREFIX + "clickAD";
+    public static final String KEY_POPUPS_RESULT = EVENT_PREFIX + "themeapk_result_popups";
+    public static final String KEY_PRIVACY = EVENT_PREFIX + "privacy";
+    public static final String KEY_PRIVACY_REQUEST = EVENT_PREFIX + "privacyrequest";
 
     /**
      * Field keys are short lowercase strings used as names inside an event, unlike the prefixed
@@ -59,10 +64,9 @@
     public static final String KEY_SECOND_CLICK = "secondclick";
     public static final String KEY_VALUE = "value";
     /**
-     * Holds the same "value" string as KEY_VALUE, so code using either constant writes to the same
-     * field name.
+     * Defined as KEY_VALUE, so code using either constant writes to the same "value" field name.
      */
-    public static final String KEY_VALUE_ALT = "value";
+    public static final String KEY_VALUE_ALT = KEY_VALUE;
     public static final String KEY_RETENTION_SHOW = "retentionshow";
     public static final String KEY_CLICK = "click";
     public static final String KEY_RETENTION_CLICK = "retentionclick";
